Running the select-items action always replaces the whole selection. Once the kinds to select are settled, every other node, edge, label, bend and port is deselected. A user who wants to pull in all edges while keeping the nodes and labels already picked loses that selection.

Add an opt-in additive mode, with a public getter and setter on the action. In this mode the action only selects items of the chosen kinds and leaves all other items as they are. The default stays off, so current callers see no change. Update the class comments to match.

Today the action works in three stages. computeMode ORs together the kinds that have anything selected. adjustMode narrows that to the kinds to act on. applyToAll then walks every node and edge and hands each one to applyToNode or applyToEdge with that mode. Those two methods call a select hook for every item, with true or false taken straight from the mode bits. For example, applyToEdge passes selectsEdge, selectsLabels and selectsBends to selectEdge, selectLabelItem and selectBend. Because false is passed as well as true, every item outside the adjusted mode is actively deselected. The class comment says this openly: applyToAll "sets every item to match, deselecting the rest".

Take one concrete case with the default allowed mask of 123. A single node is selected, plus one edge and one of that edge's labels. computeMode yields 1 | 2 | 32 = 35. Outside toggle mode, adjustMode sees the edge bit, sets the result to 2 and breaks out. The label rule does not fire because 2 & 48 is 0, so the mode is 2. The pass then selects every edge, but it also deselects the node and the edge label. The user wanted "all edges", yet the rest of their work is gone.

The setAllowedMask comment points out a second sharp edge. A mask of 0 makes adjustMode return 0, and the action then deselects everything. That is a surprising result for an action whose name is about selecting.

I want a boolean option, off by default, under which the action never writes false. Items whose target state is selected are still written. Every other item is left untouched. In the example above, every edge becomes selected while the node and the edge label stay selected. With a mask of 0 in additive mode, no hook is called at all and the selection is unchanged.

I considered putting the check inside the protected hooks such as selectNode and selectEdge. I rejected that because the class explicitly invites subclasses to override those hooks. An override would silently drop the check. I also considered giving applyToNode and applyToEdge an extra parameter, but they are protected, and changing their signature would break subclasses that override them. So I add a private helper, writes(selected), which returns selected || !additive. Each call site in the apply methods is guarded with it. The hooks keep their contract, overridden hooks still see every write that happens, and the decision lives in one place.

Most guards are straightforward. The port loop in applyToNode needs care, because it currently calls iterator.next() inside the selectPort argument. Wrapping that call in a condition would stop the iterator from advancing, and the loop would never end. I therefore take the port into a local first and guard only the selectPort call. The edge bend loop is safe because cursor.next() is its own statement, outside the guarded call. The label loops advance index independently, so guarding selectLabelItem is enough there. I keep the loop structure and the stopEarly exits exactly as they are, so only the writes change.

For the entry tree, I guard the selectBendList and selectLabelList calls as a whole. In additive mode with the bit off, the entire recursive walk is skipped rather than visiting every entry to do nothing. One side effect is that the (BendList) and (LabelList) casts now happen only when the matching walk runs. The comment claiming the tree is always cast to both types would become false, so I reword it to say each cast happens when its walk runs.

The toggle logic and adjustMode stay as they are. Additive mode is orthogonal: it decides how the mode is applied, not which mode is chosen. computeMode and the state methods are read-only and untouched. I add isAdditive and setAdditive next to the toggle accessors, in the same style. The field gets a short doc comment like the other fields.

Comments to mend are the class header's "deselecting the rest" and the setAllowedMask note about a zero mask. The applyToEdge comment, which says passing false makes everything match the mode, also needs an additive caveat. With the option off, writes(x) is always true, so every call happens exactly as before. The existing uses, such as perform, actionPerformed, toggle mode and the allowed-mask round trip through VALID_MASK, compile and behave the same.

A test should first pin that isAdditive defaults to false and that the deselecting behaviour is unchanged then. With additive on, it should check the node-plus-edge-plus-label case: all edges end up selected and the node and label remain selected. It should check that a zero allowed mask leaves the selection alone. It should also run a graph whose nodes have ports, with the port bit off, to prove the port loop still terminates.

@@ -3,8 +3,9 @@
  * selected, or of a default set when none are. computeMode ORs one bit per selected kind (node 1,
  * edge 2, edge bend 8, node label 16, edge label 32, node port 64, entry-tree bend 16384,
  * entry-tree label 32768) across all nodes and edges. adjustMode turns that into the kinds to
- * select, and applyToAll sets every item to match, deselecting the rest. All reads and writes go
- * through the protected is-selected and select hooks, so a subclass can redirect them.
+ * select, and applyToAll sets every item to match, deselecting the rest unless additive mode is on,
+ * in which case items outside the chosen kinds keep their state. All reads and writes go through
+ * the protected is-selected and select hooks, so a subclass can redirect them.
  */
 package app.graph;
 
@@ -74,6 +75,11 @@
      */
     private int defaultMode;
     private boolean toggleMode;
+    /**
+     * When true, applyToAll only selects; items outside the adjusted mode are left as they are
+     * instead of being deselected.
+     */
+    private boolean additive;
 
     public ItemSelectAction() {
         this(null);
@@ -103,7 +109,8 @@
     }
 
     public void setAllowedMask(int mask) {
-        // Same masking. A mask of 0 makes adjustMode return 0, so every item gets deselected.
+        // Same masking. A mask of 0 makes adjustMode return 0, so every item gets deselected,
+        // or, in additive mode, nothing changes.
         this.allowedMask = mask & VALID_MASK;
     }
 
@@ -113,6 +120,26 @@
 
     public void setToggleMode(boolean toggleMode) {
         this.toggleMode = toggleMode;
+    }
+
+    public boolean isAdditive() {
+        return this.additive;
+    }
+
+    /**
+     * In additive mode the action extends the current selection: items of the chosen kinds are
+     * selected and every other item keeps its state.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+    }
+
+    /**
+     * Whether an item with the given target state is written; deselecting is skipped in additive
+     * mode.
+     */
+    private boolean writes(boolean selected) {
+        return selected || !this.additive;
     }
 
     /**
@@ -228,8 +255,10 @@
         boolean selectsLabels = (mode & 32) == 32;
         boolean selectsBends = (mode & 8) == 8;
         // Passing false deselects, so the edge, its labels and its bends all end up matching the
-        // mode.
-        this.selectEdge(graph, edge, selectsEdge);
+        // mode; in additive mode false is never passed and the other kinds stay as they are.
+        if (this.writes(selectsEdge)) {
+            this.selectEdge(graph, edge, selectsEdge);
+        }
         EdgeRealizer realizer = graph.getEdgeRealizer(edge);
         if (realizer.labelCount() > 0) {
             int index = 0;
@@ -238,7 +267,9 @@
                 if (index >= count) {
                     break;
                 }
-                this.selectLabelItem(graph, realizer.getLabel(index), selectsLabels);
+                if (this.writes(selectsLabels)) {
+                    this.selectLabelItem(graph, realizer.getLabel(index), selectsLabels);
+                }
                 index++;
                 if (stopEarly) {
                     return;
@@ -251,7 +282,9 @@
                 if (!cursor.ok()) {
                     return;
                 }
-                this.selectBend(graph, cursor.bend(), selectsBends);
+                if (this.writes(selectsBends)) {
+                    this.selectBend(graph, cursor.bend(), selectsBends);
+                }
                 cursor.next();
             } while (!stopEarly);
         }
@@ -269,7 +302,9 @@
         boolean selectsPorts = (mode & 64) == 64;
         boolean selectsBendEntries = (mode & 16384) == 16384;
         boolean selectsLabelEntries = (mode & 32768) == 32768;
-        this.selectNode(graph, node, selectsNode);
+        if (this.writes(selectsNode)) {
+            this.selectNode(graph, node, selectsNode);
+        }
         NodeRealizer realizer = graph.getNodeRealizer(node);
         NodeRealizer inner;
         unwrapped: {
@@ -282,7 +317,9 @@
                             if (index >= count) {
                                 break;
                             }
-                            this.selectLabelItem(graph, realizer.getLabel(index), selectsLabels);
+                            if (this.writes(selectsLabels)) {
+                                this.selectLabelItem(graph, realizer.getLabel(index), selectsLabels);
+                            }
                             index++;
                             if (stopEarly) {
                                 break itemsDone;
@@ -295,7 +332,11 @@
                             if (!iterator.hasNext()) {
                                 break;
                             }
-                            this.selectPort(graph, (Port) iterator.next(), selectsPorts);
+                            // The iterator advances whether or not the port is written.
+                            Port port = (Port) iterator.next();
+                            if (this.writes(selectsPorts)) {
+                                this.selectPort(graph, port, selectsPorts);
+                            }
                             if (stopEarly) {
                                 break keepWrapper;
                             }
@@ -312,11 +353,16 @@
             inner = realizer;
         }
         if (inner instanceof BendHolder) {
-            // The same tree object is cast to both BendList and LabelList, so it must implement
-            // both or a ClassCastException follows.
+            // The same tree object is cast to BendList and to LabelList whenever the matching walk
+            // runs, so it must implement both or a ClassCastException follows. In additive mode
+            // a walk that would only deselect is skipped.
             EntryTree tree = ((BendHolder) inner).getEntryTree();
-            this.selectBendList(graph, (BendList) tree, selectsBendEntries);
-            this.selectLabelList(graph, (LabelList) tree, selectsLabelEntries);
+            if (this.writes(selectsBendEntries)) {
+                this.selectBendList(graph, (BendList) tree, selectsBendEntries);
+            }
+            if (this.writes(selectsLabelEntries)) {
+                this.selectLabelList(graph, (LabelList) tree, selectsLabelEntries);
+            }
         }
     }
 
